A very short horizontal drag, such as finger jitter while tapping the video, already counts as a seek. Only an offset of exactly zero is ignored, so a few pixels pop up the overlay and move playback by a few seconds. Screens embedding the seek overlay need a way to set a minimum drag distance that counts as a seek. The default must keep today's behaviour.

Right now setFastTime treats only `fastPositionX == 0` as "no seek". Any other offset makes the overlay visible, picks a direction icon and divides the offset by pxForSecond. For long videos pxForSecond is raised to its floor of 1, so every stray pixel is a second of seeking. setFastEnd has no zero check at all. It always adds `fastPositionX / pxForSecond` to the current time, clamps it and hides the view. A touch that wobbles by 5 px on a 7200 s video therefore shows the overlay, and on release it jumps playback from 60 s to 65 s, even though the user meant to tap.

I want an opt-in dead zone held on the view itself: a pixel threshold below which the offset counts as zero. The view already owns the pixel-to-seconds conversion, so it is the natural place for it. Callers could filter small offsets themselves, but there are several of them (the course activities and VideoPlayerView). Each would have to repeat the same check in both the drag and release paths, and they would drift apart. Scaling pxForSecond differently would also damp jitter, but it changes how far every drag reaches, which is a different concern. A separate threshold leaves the rate alone.

The comparison is strict: an offset counts as no seek when `Math.abs(fastPositionX) < mMinFastDistance`. With the default of 0 that condition is true only for Integer.MIN_VALUE, whose Math.abs stays negative, so for every other offset both methods behave exactly as they do today. This matters for setFastEnd in particular. Without the strict form, a zero offset with a threshold of 0 would skip the clamp that today still pulls a current time above mTotalTime down to it. In setFastTime I keep the existing zero test and add the threshold as an alternative. Below the threshold it takes the existing branch: hide the overlay and return the current time. In setFastEnd the new check sits right after the availability guard. It hides the view and returns the unclamped current time, just as setFastTime's short-offset branch does. A negative setting is stored as 0, so it cannot turn the check into something odd. The threshold applies only once the view is available. The unavailable paths still return 0 from setFastTime and the current time from setFastEnd.

For example, take a total of 7200 s, so pxForSecond is 1 on any screen narrower than that. With the threshold left at 0, setFastTime(100, 60) and setFastEnd(100, 60) still return 160, which is what the existing widget test expects. setFastTime(5, 60) still returns 65. After the threshold is set to 10, setFastTime(5, 60) hides the overlay and returns 60, and setFastEnd(5, 60) also returns 60. setFastTime(-9, 60) returns 60 instead of 51. An offset of exactly 10 passes and gives 70.

A test should pin three things. First, the default threshold leaves the 160 results unchanged. Second, offsets just under the threshold in either direction return the current time from both methods. Third, an offset equal to the threshold seeks normally. It should also check that a negative threshold behaves like 0.

@@ -41,6 +41,11 @@
      * Set to true by the first positive setTotalTime; nothing here sets it back to false.
      */
     private boolean isAvaliable;
+    /**
+     * Drag offsets whose magnitude is below this many pixels count as no seek; 0 (the default)
+     * keeps every non-zero offset.
+     */
+    private int mMinFastDistance;
 
     public FastControllerView(Context context) {
         super(context);
@@ -98,8 +103,9 @@
             // Returns 0 here, whereas setFastEnd returns the current time when unavailable.
             return 0;
         }
-        // A zero offset means no seek, so the overlay hides and the current time is returned.
-        if (fastPositionX == 0){
+        // A zero offset, or one shorter than mMinFastDistance, means no seek, so the overlay
+        // hides and the current time is returned.
+        if (fastPositionX == 0 || Math.abs(fastPositionX) < mMinFastDistance){
             setVisibility(GONE);
             return toProgressTime;
         }
@@ -140,6 +146,10 @@
         if (!isAvaliable){
             return toProgressTime;
         }
+        if (Math.abs(fastPositionX) < mMinFastDistance){
+            setVisibility(GONE);
+            return toProgressTime;
+        }
         int fastTime = fastPositionX / pxForSecond;
         toProgressTime = currentProgressTime + fastTime;
         if (toProgressTime > mTotalTime){
@@ -152,6 +162,14 @@
     }
 
     /**
+     * Sets how many raw pixels a drag must cover before it counts as a seek; shorter drags
+     * return the current time. Negative values are treated as 0.
+     */
+    public void setMinFastDistance(int minFastDistance){
+        mMinFastDistance = Math.max(0, minFastDistance);
+    }
+
+    /**
      * Hides the overlay without computing a target.
      */
     public void setFastEnd(){
